The save tests fail badly when the background save goes wrong. If no screen opens, the polling helper quietly returns null and each test then crashes with a NullPointerException. The report never says that the share screen did not appear, or that the renderer finished itself. The two music tests also check less than the plain save test: they never confirm that the started screen is the share screen or that the saved file exists. The mono test does not even check which picker it answered. Each save test should make the same checks and fail with a message that explains the problem.

The helper `nextStarted` loops 200 times. Each round idles the main looper, asks the activity's shadow for the next started activity and sleeps 50 ms. If nothing turns up it returns null, and its comment says so. None of the three callers checks for null. `saveEncodesTheVideoAndOpensTheShareScreen` immediately calls `share.getComponent()`. `changedMusicIsPickedAndGoesIntoTheSavedVideo` calls `share.getStringExtra("saveType")`. `aMonoSongFillsTheSavedVideoOnceAtItsOwnRate` calls `share.getStringExtra("Path")` inside `new File(...)`.

So whenever the encoder fails in the background, the save task never completes. The same happens if the activity finishes itself or the share screen is started some other way. In each case the test ends in a NullPointerException on a local variable, about ten seconds later. Nothing in that failure says a screen was expected and did not come.

The loop also has an off-by-one in its timing. The last round idles, checks, then sleeps 50 ms and leaves without looking again, so anything posted during that final pause is thrown away. The 200-round count also ignores the time each `idle()` takes. With slow encoding the real wait stretches past the ten seconds the comment promises, and it varies from run to run.

I want `nextStarted` to keep its name and signature, but to fail the test with a message instead of returning null. It should also poll against a deadline computed from `System.nanoTime()` and `Duration.ofSeconds(10)`. `Duration` is already imported. The loop idles and checks first, then tests the deadline, then sleeps. That way every pause is followed by one more check, and the wait is bounded by wall time, not by a round count.

When the deadline passes, the message should say whether `activity.isFinishing()` is true. A renderer that gave up and finished is a very different failure from a save that is merely slow. I use JUnit's `fail`, which needs one static import next to the other `Assert` imports, so the failure matches the rest of the file. The `return null` after it stays only to satisfy the compiler. The helper's inline comment currently promises a null return, and its doc comment says nothing about failing, so both need rewording.

The second weakness is that the save checks are spread unevenly. The plain save test checks the component class, the "Video" saveType, the `is_video` flag, the `.mp4` suffix and that the file exists. The music test checks only the saveType. The mono test checks none of these and goes straight to the file length.

A music test could pass its content check against a file that some other screen was handed. It could also fail with an opaque NullPointerException if the Path extra were missing. I want every save test to go through one check of the share intent. So a package-private static helper next to `nextStarted` taps `rel_save_video`, waits, and makes all of the plain test's checks. It returns the saved `File`, and each test then looks at the file's contents or length.

Inside that helper I add `assertNotNull` guards for the component and the Path extra, with messages. `assertNotNull` is already imported and unused today. The suffix assertion carries the path as its message, and the existence assertion names the file.

For example, take an intent that reaches ShareActivity without a Path. Today `path.endsWith(".mp4")` throws a NullPointerException. With the guard it fails with "The share screen was opened without a Path extra".

I considered keeping the checks inline and only adding `assertNotNull(share)` in each test. That would still leave the two music tests checking less than the plain one, and it would copy six assertions three times. The shared helper makes the music tests stricter. They gain the class, flag, suffix and existence checks, and they lose none of their own: the "Video" saveType is still asserted, inside the helper.

The plain save test becomes a call to the helper. I sharpen it slightly by asserting that the result `isFile()`, not just that it exists, since a directory at that path would be a broken save.

The music picker has the same problem in a smaller form. The music test fetches `getNextStartedActivityForResult()` and checks the class. The mono test dereferences `.intent` on it directly, so if change audio started nothing, the mono test dies with a NullPointerException and never checks that it was the picker.

A private helper after `passThroughCodecsAndSong` taps `rel_change_audio`. It asserts that a result request was made, with a message, and that its class is `SelectMusicActivity`. It answers with RESULT_OK and the song's `musicPath`, then clears the started-activity list. The existing comment explains that clearing keeps `nextStarted` from returning the picker in place of the share screen; that comment moves into the helper's documentation so it stays true.

Here is the first example under the present lines. Suppose the encoder never finishes. The mono test spends its 200 rounds, the final 50 ms pause goes unchecked, and it dies with a NullPointerException at `share.getStringExtra("Path")`. Under the new lines the same run fails at the deadline with "No screen was started within 10 seconds of saving". If the renderer has finished, "; the renderer finished itself" is appended.

A normal run is unchanged in what it asserts. The music test still finds "MUSIC!MUSIC!MUSIC!" in the file. The mono test still expects 5 × 88200 = 441000 bytes, read with `video.length()` from the helper's returned `File`.

Edge cases: the deadline check sits after the look, so a screen that starts at the very last moment is still returned. `fail` throws, so the trailing `return null` never runs. Clearing the started list after answering the picker still matters, because the save helper calls `nextStarted`, which takes the first recorded start. The picker would otherwise be checked against ShareActivity and fail the new class assertion.

Nothing outside the test changes. `open` and `surfaceCreated` are untouched, and so are the codec shadow and the pass-through registration. The `SurfaceInputCodec` shadow keeps queuing the end-of-stream flag exactly as before.

What these tests should pin down after the change: every save ends on ShareActivity with type "Video", the video flag and an existing `.mp4` file. Every music change goes through `SelectMusicActivity`. A save that never opens a screen fails with a sentence, not a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -162,37 +163,60 @@
         assertEquals(View.VISIBLE, replay.getVisibility());
     }
 
-    /** Waits for the save task and gives back the screen it opened. */
+    /**
+     * Waits for the save task and gives back the screen it opened. Fails the test, saying whether
+     * the renderer finished itself, if no screen opened in time.
+     */
     static Intent nextStarted(RendererActivity activity) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart, which is about 10 seconds, because the save runs off
-        // the main thread. Each round idles the main looper so the task's completion callback can
-        // start the next activity. Returns null if nothing started in that time.
-        for (int i = 0; i < 200; i++) {
+        // Polls until a deadline 10 seconds away, 50 ms apart, because the save runs off the main
+        // thread. Each round idles the main looper so the task's completion callback can start the
+        // next activity. The deadline is checked after each look, so whatever lands during the
+        // last pause is still seen, and time spent idling counts toward the 10 seconds.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
             Thread.sleep(50);
         }
+        fail("No screen was started within 10 seconds of saving"
+                + (activity.isFinishing() ? "; the renderer finished itself" : ""));
         return null;
     }
 
-    @Test
-    public void saveEncodesTheVideoAndOpensTheShareScreen() throws Exception {
-        RendererActivity activity = open(SlideshowViewTest.saveDesign(RuntimeEnvironment.getApplication(), false)).get();
-
-        // Saving encodes the video in the background, then opens ShareActivity with the file's
-        // path and type extras.
+    /**
+     * Taps save, waits for the screen it opens and checks what that screen was handed: the share
+     * screen's class, the video save type and flag, and the path of an existing .mp4 file, which
+     * is returned.
+     */
+    static File savedVideo(RendererActivity activity) throws InterruptedException {
         activity.findViewById(R.id.rel_save_video).performClick();
         Intent share = nextStarted(activity);
 
+        assertNotNull("Saving started a screen without a component", share.getComponent());
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("Video", share.getStringExtra("saveType"));
         assertTrue(share.getBooleanExtra("is_video", false));
         String path = share.getStringExtra("Path");
-        assertTrue(path.endsWith(".mp4"));
-        assertTrue(new File(path).exists());
+        assertNotNull("The share screen was opened without a Path extra", path);
+        assertTrue(path, path.endsWith(".mp4"));
+        File video = new File(path);
+        assertTrue(video + " was not written", video.exists());
+        return video;
+    }
+
+    @Test
+    public void saveEncodesTheVideoAndOpensTheShareScreen() throws Exception {
+        RendererActivity activity = open(SlideshowViewTest.saveDesign(RuntimeEnvironment.getApplication(), false)).get();
+
+        // Saving encodes the video in the background, then opens ShareActivity with the file's
+        // path and type extras, which savedVideo checks. The path must name a file, not a folder.
+        assertTrue(savedVideo(activity).isFile());
     }
 
     /**
@@ -271,6 +295,21 @@
         return song;
     }
 
+    /**
+     * Taps change audio, checks that the music picker was started for a result, and answers it
+     * with the given song as the chosen musicPath. The picker is also recorded as a started
+     * activity, so the list is cleared to keep nextStarted from returning it in place of the
+     * share screen.
+     */
+    private static void pickMusic(RendererActivity activity, File song) {
+        activity.findViewById(R.id.rel_change_audio).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Change audio did not start the music picker for a result", picker);
+        assertEquals(SelectMusicActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("musicPath", song.getPath()));
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
     @Test
     @Config(shadows = SurfaceInputCodec.class)
     public void changedMusicIsPickedAndGoesIntoTheSavedVideo() throws Exception {
@@ -283,23 +322,15 @@
         RendererActivity activity = open(SlideshowViewTest.saveDesign(context, false)).get();
         surfaceCreated(activity.findViewById(R.id.textureView));
         // Change audio starts the music picker for a result. The picker's class is checked before
-        // it is answered with a musicPath.
-        activity.findViewById(R.id.rel_change_audio).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectMusicActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("musicPath", song.getPath()));
-        // The picker is also recorded as a started activity. Clearing the list keeps nextStarted
-        // from returning it in place of the share screen.
-        shadowOf(activity).clearNextStartedActivities();
-
-        activity.findViewById(R.id.rel_save_video).performClick();
-        Intent share = nextStarted(activity);
-
-        assertEquals("Video", share.getStringExtra("saveType"));
+        // it is answered with the song as the musicPath.
+        pickMusic(activity, song);
+
+        File video = savedVideo(activity);
+
         // With pass-through codecs the saved file holds the raw sample bytes, so the song's
         // pattern appears in it verbatim.
-        String video = new String(Files.readAllBytes(new File(share.getStringExtra("Path")).toPath()), StandardCharsets.US_ASCII);
-        assertTrue(video.contains("MUSIC!MUSIC!MUSIC!"));
+        String bytes = new String(Files.readAllBytes(video.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(bytes.contains("MUSIC!MUSIC!MUSIC!"));
     }
 
     @Test
@@ -314,16 +345,13 @@
 
         RendererActivity activity = open(SlideshowViewTest.saveDesign(context, false)).get();
         surfaceCreated(activity.findViewById(R.id.textureView));
-        activity.findViewById(R.id.rel_change_audio).performClick();
-        // Answers the picker in one step, giving back the song's path as the chosen music.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("musicPath", song.getPath()));
-        shadowOf(activity).clearNextStartedActivities();
-
-        activity.findViewById(R.id.rel_save_video).performClick();
-        Intent share = nextStarted(activity);
+        // Checks that the picker was started and answers it, giving back the song's path as the
+        // chosen music.
+        pickMusic(activity, song);
+
+        File video = savedVideo(activity);
 
         // the 1 s song loops through the 5 s show: five times its bytes
-        assertEquals(5 * samples.length, new File(share.getStringExtra("Path")).length());
+        assertEquals(5 * samples.length, video.length());
     }
 }
